The subscription list inflates a brand-new row layout every time the list asks for a row, ignoring the row the list offers for reuse. Scrolling a long subscription list therefore rebuilds every row, and fresh click listeners are created on each bind. The list should recycle rows properly. A reused row must never show the previous item's title or icon. Title taps and cancel taps must still report the position currently shown. An item whose map lacks a name or icon should show blank rather than a half-built row that ignores taps.

Right now getView starts by unconditionally inflating R.layout.dingyueapplistitem into convertView, overwriting whatever the list passed in. Immediately afterwards it calls getTag on that freshly inflated view, which can only ever be null. The "else" branch that reads an existing holder is therefore dead code. The holder pattern is present in shape but never does anything. Every call builds a new view tree, three findViewById lookups and one anonymous OnClickListener instance, two when tag is 0. Only at the very end does it store the holder with convertView.setTag(holder), for a view whose tag this method never reads when the view is handed back as reusable.

The cause is simply that the parameter convertView is reassigned before it is looked at. The fix is to honour the recycled row. That cannot be done by deleting the inflate line alone, because the rest of getView was written on the assumption that every row is new. Three things rely on that assumption.

The first is the click listeners. Each one captures the final local index, a copy of position, as the comment above it says, "so each reports the position its row was bound at". With a fresh view per bind that is correct. Once a view is reused, a listener installed when the row was created would report a stale position. If listeners were re-installed on every bind instead, we would be back to allocating one or two objects per bind for no reason.

I move listener setup into a new private createHolder method that runs only when a row is inflated. The listeners there read a position field on the ViewHolder instead of a captured local, and getView writes holder.position = position on every bind. A tap then reports whatever item the row shows at that moment. This is what activity.itemClick and activity.showWaring need, since both take the row's position.

The cancel listener is attached in createHolder only when tag is 0, matching the existing rule that only mode 0 wires the cancel button. Visibility is still decided on every bind with the same if(tag==0) VISIBLE / GONE branch. Since tag is fixed in the constructor, every row of one adapter gets the same answer either way.

The second assumption is the icon. Today a fresh ImageView has no background, so when PicLoad.getLocalBitMap returns null and the download starts, the row simply shows nothing until PicLoad fills it in. A recycled ImageView still carries the previous item's drawable. Without intervention, row 9 would display row 0's icon under row 9's title until the download lands.

I clear both the background drawable and the image drawable before the lookup. The cached path uses setBackgroundDrawable, but I do not know for certain which of the two PicLoad.setImg_DownFile sets, probably the background too. Clearing both costs nothing and covers either case. The URL still goes onto the ImageView's tag before the cache lookup and before PicLoad is called, so the existing comment about that ordering stays true. PicLoad probably compares that tag when a download completes, which is what keeps a late result for an old URL off a row that has since moved on. Overwriting the tag on each bind is what makes that comparison meaningful for recycled rows.

The third assumption is about missing data. Today source.get(position).get("name").toString() throws a NullPointerException when the key is absent. The catch block prints it, and the method returns the inflated row with whatever default text the layout carries. The icon is never loaded and, because the exception happens before them, no click listeners are attached. Taps on that row do nothing.

With recycling, the same exception would be worse. The returned row would be a reused one still showing the previous item's title and icon. So I read "name" and "icon" as plain Objects and bind missing values defensively. A null name becomes an empty title. A null icon leaves the image cleared, sets the tag to null so no pending download for an earlier URL can land, and skips PicLoad entirely. A present icon goes through exactly the old path with icon.toString(), so a value of "" still reaches getLocalBitMap and setImg_DownFile as before. I only change what happens when the key is absent, which today ends in an exception anyway.

One more edge: a recycled view whose tag is not a holder. That could happen if createHolder threw part-way on an earlier call before setTag ran, leaving a tagless view to be offered back later. So I read the holder from convertView only when convertView is non-null, and fall back to inflating whenever the resulting holder is null. That also replaces the old dead else branch. convertView.setTag(holder) moves up to right after the holder is created, and the call at the end of the try goes away, since a reused view already carries its holder. The try/catch stays as it is, printing the stack trace and returning convertView.

I considered keeping per-bind listeners and just skipping the inflate. That is the smallest change, but it keeps the allocation churn and still needs the stale-image clearing, so it buys little. I also considered storing the position in each button's and title's own tag rather than in the holder. The title's tag is unused, but the ImageView's tag already holds the URL for PicLoad, and mixing both conventions on one row invites confusion. A single int on ViewHolder is clearer. I leave mItemIndex, mIcon1, mIcon2 and getItem alone. They are unrelated to recycling, and MyDingYue may rely on getItem's current behaviour.

Take a concrete case: 20 subscriptions with about 8 rows visible. Currently scrolling from top to bottom calls getView at least 20 times and inflates 20 layouts, one per call, more on every further scroll. Under the new code the list inflates roughly as many rows as fit on screen plus one or two, then rebinds those. When row 0's view is reused for item 9, holder.position becomes 9. A tap on the title calls activity.itemClick(9) and a tap on cancel calls activity.showWaring(9), not 0. The ImageView's tag becomes item 9's URL, and its drawables are cleared before item 9's icon is looked up.

A second case: an item map containing only {"icon": "u"}. Today it throws at the title line, so the row shows the layout's default text, no icon, and ignores taps. With the change the title is "", "u" is looked up and loaded as usual, and taps report the row's position.

Tests should pin down a few things. Getting a view for position 0 and then passing that same view back for position 5 must return the same instance with the title of item 5. A title click on it must call itemClick(5). With tag 0 the cancel button must be visible and call showWaring(5), and with any other tag it must be GONE. The ImageView's tag must equal item 5's icon string. An item without "icon" must leave the ImageView tag null and not call PicLoad. An item without "name" must produce an empty title.

The header comment of the class gets two more sentences, about recycling and about how missing values are shown. The remark on the tag field, that 0 shows and wires the cancel button on every row, remains accurate. The MyDingYue construction call is untouched because the constructor does not change.

@@ -2,8 +2,10 @@
  * Shows subscribed items for a MyDingYue activity, one dingyueapplistitem row per map with "name"
  * and "icon" values. A row's icon comes from PicLoad's local lookup when that returns a bitmap;
  * otherwise the view goes to PicLoad.setImg_DownFile. Tapping the title calls activity.itemClick.
- * When tag is 0, a cancel button calls activity.showWaring. Both callbacks receive the row's
- * position.
+ * When tag is 0, a cancel button calls activity.showWaring. Both callbacks receive the position
+ * the row shows when it is tapped. Rows offered back by the list are reused: their listeners are
+ * attached once, and each bind replaces the title, clears the old icon and records the new
+ * position. A map without "name" shows an empty title; one without "icon" shows no image.
  */
 package com.zenretec.adapter;
 
@@ -92,82 +94,111 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A final copy of the position, captured by both click listeners, so each reports the
-		// position its row was bound at.
-		final int index = position;
 		ViewHolder holder;
 		String imageUrl;
 		Bitmap localbitmap;
 		try
 		{
-			convertView = mInflater.inflate(R.layout.dingyueapplistitem, null);
-			holder = (ViewHolder) convertView.getTag();
+			holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 			if (holder == null)
 			{
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView
-						.findViewById(R.id.item_title);
-				holder.titleimg = (ImageView) convertView.findViewById(R.id.item_img);
-				holder.cancle = (Button) convertView.findViewById(R.id.cancel);
+				// Nothing to reuse (or a row that never finished setting up): build a fresh one.
+				convertView = mInflater.inflate(R.layout.dingyueapplistitem, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}
+			// Stored on every bind; the click listeners read it when tapped, so a reused row
+			// reports the position it shows now rather than the one it was created for.
+			holder.position = position;
+
+			HashMap<String, Object> item = source.get(position);
+			Object name = item.get("name");
+			Object icon = item.get("icon");
+			// Missing values are bound as empty so a reused row never keeps another item's text.
+			holder.title.setText(name == null ? "" : name.toString());
+
+			// A reused row still shows the previous item's icon; clear it before the new one is
+			// looked up or downloaded.
+			holder.titleimg.setBackgroundDrawable(null);
+			holder.titleimg.setImageDrawable(null);
+			if (icon == null)
+			{
+				// No URL for this item, so no download started for an earlier item may land here.
+				holder.titleimg.setTag(null);
 			} else
 			{
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			holder.title.setText(source.get(position).get("name").toString());
-			imageUrl = source.get(position).get("icon").toString();
-			// The URL becomes the image view's tag before the cache lookup or the PicLoad call, so
-			// it is already set when PicLoad receives the view.
-			holder.titleimg.setTag(imageUrl);
-
-			// Use the cached bitmap if present, otherwise download it
-			localbitmap = PicLoad.getLocalBitMap(imageUrl);
-			if (localbitmap != null)
-			{
-				BitmapDrawable bd = new BitmapDrawable(localbitmap);
-				holder.titleimg.setBackgroundDrawable(bd);
-			} else
-			{
-
-				PicLoad.setImg_DownFile(mcontext, holder.titleimg, imageUrl);
+				imageUrl = icon.toString();
+				// The URL becomes the image view's tag before the cache lookup or the PicLoad call,
+				// so it is already set when PicLoad receives the view.
+				holder.titleimg.setTag(imageUrl);
+
+				// Use the cached bitmap if present, otherwise download it
+				localbitmap = PicLoad.getLocalBitMap(imageUrl);
+				if (localbitmap != null)
+				{
+					BitmapDrawable bd = new BitmapDrawable(localbitmap);
+					holder.titleimg.setBackgroundDrawable(bd);
+				} else
+				{
+
+					PicLoad.setImg_DownFile(mcontext, holder.titleimg, imageUrl);
+				}
 			}
 
 		
-			// The listener sits on the title text view, not on the row view returned to the list.
-			holder.title.setOnClickListener(new View.OnClickListener() {
+			// The listeners were attached once in createHolder; only the cancel button's
+			// visibility is decided on each bind.
+			if(tag==0){
+				holder.cancle.setVisibility(Button.VISIBLE);
+			}else{
+				holder.cancle.setVisibility(Button.GONE);
+			}
+			
+
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and attaches its listeners once. The listeners read the holder's
+	 * position at click time, which getView updates on every bind.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row
+				.findViewById(R.id.item_title);
+		holder.titleimg = (ImageView) row.findViewById(R.id.item_img);
+		holder.cancle = (Button) row.findViewById(R.id.cancel);
+
+		// The listener sits on the title text view, not on the row view returned to the list.
+		holder.title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0)
+			{
+
+				activity.itemClick(holder.position);
+			}
+		});
+
+		if(tag==0){
+			holder.cancle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0)
 				{
 
-					activity.itemClick(index);
+					activity.showWaring(holder.position);
 				}
 			});
-
-			if(tag==0){
-				holder.cancle.setVisibility(Button.VISIBLE);
-				holder.cancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0)
-					{
-
-						activity.showWaring(index);
-					}
-				});
-			}else{
-				holder.cancle.setVisibility(Button.GONE);
-			}
-			
-
-			convertView.setTag(holder);
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
 		}
-
-		return convertView;
+		return holder;
 	}
 
 	static class ViewHolder
@@ -175,6 +206,8 @@
 		Button cancle;
 		TextView title;
 		ImageView titleimg;
+		/** Position of the item this row currently shows. */
+		int position;
 	}
 
 }
